The listing detail page has no action for passing a listing on. A user who wants to send it to a buyer or colleague has to retype the title, price, weight, trading place and deadline by hand, which is slow and invites mistakes. Long-pressing any of the detail text on the page should offer two choices: copy the whole listing as plain text, with a short confirmation, or share that text through another app. The text should use the page's own wording, label the publish date, and leave out blank fields. What the page itself displays must not change.

The listing page turns a model into a set of text fields: kind, specification, price, weight, stock, trading place, deadline and remark, along with the way, title and date just above them. Nothing in this code lets that information leave the page as text. `setListener` registers plain click handlers on four views, `tvCollection`, `tvPhone`, `tvCustomService` and `btnPlaceOrder`, and the detail fields get none. Someone who wants to forward a listing has to read it and type it again.

The data is already at hand. `getSupplyDemandDetailsSuccess` stores the model in the `mSupplyDemandModel` field before it fills anything, so once the page has loaded, the fragment holds all it needs. No new request and no presenter change is required. What is missing is a composed text and a way for the user to ask for it.

The obvious shortcut is to read the strings back out of the text views. I don't want that, because of the weight field. The present code only calls `tvWeight.setText` when the unit splits on a slash into more than one part. Otherwise the view keeps whatever it had before, which may be sample text from the layout. Reading it back could put a value into a forwarded message that never came from the listing. Blank fields are also awkward that way, since a view holding only 备注： looks non-empty.

So I compose the text from the model. The risk there is drift: the page says one thing for a price and the copied text says another. The price rule is the delicate one, with its null case, its empty case and its unit suffix, so writing it twice would be asking for trouble. I move the price and weight rules into `priceText` and `weightText`, and let both the page and the composed text call them. The Chinese labels become constants for the same reason.

The page itself must come out identical. Take price 12, weight 50 and unit yuan/kg. Today the page sets 单价：12yuan/kg and 重量：50kg. With the helpers, `priceText` gives 12yuan/kg and `weightText` gives 50kg, and the labels in front produce the same two strings. In the composed text they appear as the same two lines, between the specification and the stock line.

The second input worth following is a null price with the unit kg. Today the price field reads 单价：另议 and the weight field isn't touched, because kg has no slash. Under the new code `priceText` returns 另议, so the field reads the same, and `weightText` returns null, so the page skips `setText` exactly as before. The composed text has 单价：另议 and no weight line at all. An empty price that isn't null still yields 另议 followed by the unit, on the page and in the text alike. It reads a little oddly, but changing it would alter the page, which isn't wanted here.

Blank fields need a different treatment in the text than on the page. A bare 备注： in a fixed layout is tolerable, whereas in a message it looks like something got lost. `appendLine` therefore drops a line whose value is null or empty. Weight needs one extra check, because a blank weight with the unit yuan/kg makes `weightText` return kg, which isn't empty, so `buildListingText` tests the weight itself first. This relies on `StringUtil.getText` turning null into an empty string, which it probably does, since the present price code calls `isEmpty` directly on its result.

Two lines differ from the page in form. The way and the title sit in separate views, so I join them as one heading with the way in 【】 brackets. The date has no label on the page, where its position presumably explains it, but in a message next to 截止时间 a bare date would be ambiguous. It gets 发布时间： in front, in the composed text only. The fixed 库存：有货 stays in, because the text is meant to read as the page does.

For the gesture I choose a long press on any of the eleven detail fields. A visible button would need a layout change, and the bottom bar comes in two forms: the fragment is opened with the copy flag false from the search list, and with either value from the user's own supply list. A button in one bar would miss the other. Long press is also what people already try when they want to copy text on Android. The one thing to check is whether any of these fields is marked selectable in the layout, since handling the long press would take precedence over the system's own selection there.

The press opens a small dialog with two items, copy and share. I considered copying at once, but sharing straight to a chat app is just as common a wish, and one gesture can't do both without asking. Copy goes through the platform `ClipboardManager` and confirms with a toast, because otherwise nothing on the page would tell the user that it worked. Share uses a plain text send intent wrapped in a chooser, so the system handles the case where no app can take it. The title also goes along as the subject, which mail apps can use.

Timing matters in two places. Before the detail answer arrives `mSupplyDemandModel` is null and there is nothing to pass on, so the long press returns false and no dialog opens. At the other end, a dialog left open while the fragment is destroyed, for instance on an activity recreation, would leak its window. I keep a reference and dismiss it in `onDestroy`, next to where the presenters are dropped. Dismissing a dialog that has already closed is harmless, so only the null case needs a guard.

The composed text leaves some things out on purpose. Pictures aren't included, because this is text and a mixed share would be a larger piece of work. The listing id isn't either, since it means nothing to a recipient. The collected flag is personal to the user and has no place in a message to someone else.

Several comments have to follow the behaviour. The notes on the stored model and on `getSupplyDemandDetailsSuccess` name only `collectSuccess` as its reader, which stops being the whole truth. The one on `onDestroy` speaks only of the `takeView` calls. The explanations of the price and weight rules belong with the helpers that now carry them.

A test should pin down the composed text first: the full listing with price 12 and weight 50, a null price, an empty price with a unit, a unit without a slash, a blank weight, and a blank remark, checking in each case which lines appear. It should also assert that the price and weight fields hold the same strings as before for those inputs. On a device I would check that a long press before loading does nothing, that copy fills the clipboard and shows the toast, and that recreating the activity with the dialog open leaves no leaked window.

@@ -4,13 +4,21 @@
  * attaches itself to a detail presenter and a collect presenter and asks for the listing. The
  * answer arrives in getSupplyDemandDetailsSuccess, which fills the text fields, the image strip
  * and the top tag, and keeps the model so collectSuccess can later flip its collected flag and
- * redraw the collect button. Both presenters are detached in onDestroy.
+ * redraw the collect button. Long-pressing the detail text offers to copy or share the listing as
+ * plain text built from the same model. Both presenters are detached in onDestroy.
  */
 package com.melnodex.module.goods;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnodex.R;
 import com.melnodex.base.adapter.BaseDivider;
@@ -28,9 +36,23 @@
 import javax.inject.Inject;
 
 /**
- * Serves as the view for both presenters, and bottom-bar clicks go through onClick.
+ * Serves as the view for both presenters, and bottom-bar clicks go through onClick. Long presses
+ * on the detail text go through showListingTextMenu.
  */
 public class GoodsDetailsFragment extends BaseBindingFragment<FragmentGoodsDetailsBinding> implements SupplyDemandDetailContract.IView, View.OnClickListener, SupplyDemandCollectContract.IView {
+    // Labels used both on the page and in the copied or shared text, so the two read alike.
+    private static final String LABEL_TYPE = "品类：";
+    private static final String LABEL_SPEC = "规格：";
+    private static final String LABEL_PRICE = "单价：";
+    private static final String LABEL_WEIGHT = "重量：";
+    private static final String LABEL_STOCK = "库存：";
+    private static final String LABEL_ADDRESS = "交易地点：";
+    private static final String LABEL_END_TIME = "截止时间：";
+    private static final String LABEL_REMARK = "备注：";
+    // The page shows the date without a label; only the copied or shared text needs one.
+    private static final String LABEL_DATE = "发布时间：";
+    private static final String IN_STOCK = "有货";
+
     /**
      * Assigned by the members injector; it is package-private so that class can write it directly.
      */
@@ -53,9 +75,14 @@
 
     /**
      * Last listing delivered by the detail presenter; collectSuccess reads and changes it, so it
-     * has to be loaded first.
+     * has to be loaded first. The copied or shared text is built from it too.
      */
     SupplyDemandModel mSupplyDemandModel;
+
+    /**
+     * Copy/share menu opened last; null until the first long press on a loaded listing.
+     */
+    private AlertDialog mTextDialog;
 
     /**
      * The keys id and isShowCopy must match the ones read back in onEnterAnimationEnd.
@@ -98,6 +125,15 @@
         mBinding.tvPhone.setOnClickListener(this);
         mBinding.tvCustomService.setOnClickListener(this);
         mBinding.btnPlaceOrder.setOnClickListener(this);
+        // Every detail line opens the same menu, so the user need not aim at a particular one.
+        View[] detailViews = {
+                mBinding.tvWay, mBinding.tvName, mBinding.tvDate, mBinding.tvType,
+                mBinding.tvSpec, mBinding.tvUnit, mBinding.tvWeight, mBinding.tvStock,
+                mBinding.tvAddress, mBinding.tvEndTime, mBinding.tvRemark
+        };
+        for (View detailView : detailViews) {
+            detailView.setOnLongClickListener(v -> showListingTextMenu());
+        }
     }
 
     @Override
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Fills every field from the model and stores it for collectSuccess.
+     * Fills every field from the model and stores it for collectSuccess and for the copy/share
+     * menu.
      */
     @Override
     public void getSupplyDemandDetailsSuccess(SupplyDemandModel mSupplyDemandModel) {
@@ -113,24 +150,18 @@
         mBinding.tvWay.setText(StringUtil.getText(mSupplyDemandModel.getWay()));
         mBinding.tvName.setText(StringUtil.getText(mSupplyDemandModel.getTitle()));
         mBinding.tvDate.setText(StringUtil.getText(mSupplyDemandModel.getCreateTime()));
-        mBinding.tvType.setText("品类：" + StringUtil.getText(mSupplyDemandModel.getSeafoodTypeName()));
-        mBinding.tvSpec.setText("规格：" + StringUtil.getText(mSupplyDemandModel.spec()));
-        // A null price shows 另议 alone. An empty price text shows 另议 followed by the unit.
-        // Otherwise, for example, price 12 with unit yuan/kg gives 单价：12yuan/kg.
-        if (mSupplyDemandModel.price() == null) {
-            mBinding.tvUnit.setText("单价：另议");
-        } else {
-            mBinding.tvUnit.setText("单价：" + (StringUtil.getText(mSupplyDemandModel.price()).isEmpty() ? "另议" : StringUtil.getText(mSupplyDemandModel.price())) + StringUtil.getText(mSupplyDemandModel.getUnit()));
-        }
-        // The weight line uses the unit part after the first slash, so weight 50 with unit yuan/kg
-        // gives 重量：50kg. With no slash, tvWeight is left untouched.
-        if (StringUtil.getText(mSupplyDemandModel.getUnit()).split("/").length > 1) {
-            mBinding.tvWeight.setText("重量：" + StringUtil.getText(mSupplyDemandModel.getWeight()) + StringUtil.getText(mSupplyDemandModel.getUnit()).split("/")[1]);
-        }
-        mBinding.tvStock.setText("库存：有货");
-        mBinding.tvAddress.setText("交易地点：" + StringUtil.getText(mSupplyDemandModel.getDealArea()));
-        mBinding.tvEndTime.setText("截止时间：" + StringUtil.getText(mSupplyDemandModel.getEndTime()));
-        mBinding.tvRemark.setText("备注：" + StringUtil.getText(mSupplyDemandModel.getRemark()));
+        mBinding.tvType.setText(LABEL_TYPE + StringUtil.getText(mSupplyDemandModel.getSeafoodTypeName()));
+        mBinding.tvSpec.setText(LABEL_SPEC + StringUtil.getText(mSupplyDemandModel.spec()));
+        mBinding.tvUnit.setText(LABEL_PRICE + priceText(mSupplyDemandModel));
+        // Without a weight text, tvWeight is left untouched.
+        String weight = weightText(mSupplyDemandModel);
+        if (weight != null) {
+            mBinding.tvWeight.setText(LABEL_WEIGHT + weight);
+        }
+        mBinding.tvStock.setText(LABEL_STOCK + IN_STOCK);
+        mBinding.tvAddress.setText(LABEL_ADDRESS + StringUtil.getText(mSupplyDemandModel.getDealArea()));
+        mBinding.tvEndTime.setText(LABEL_END_TIME + StringUtil.getText(mSupplyDemandModel.getEndTime()));
+        mBinding.tvRemark.setText(LABEL_REMARK + StringUtil.getText(mSupplyDemandModel.getRemark()));
         // Only the exact string 1 counts as collected; null or any other value gets the plain
         // heart. The label is the same in both branches and only the icon differs.
         if (mSupplyDemandModel.getIsCollected() != null && mSupplyDemandModel.getIsCollected().equals("1")) {
@@ -169,6 +200,59 @@
         }
     }
 
+    /**
+     * A null price gives 另议 alone. An empty price text gives 另议 followed by the unit.
+     * Otherwise, for example, price 12 with unit yuan/kg gives 12yuan/kg.
+     */
+    private String priceText(SupplyDemandModel model) {
+        if (model.price() == null) {
+            return "另议";
+        }
+        String price = StringUtil.getText(model.price());
+        return (price.isEmpty() ? "另议" : price) + StringUtil.getText(model.getUnit());
+    }
+
+    /**
+     * Uses the unit part after the first slash, so weight 50 with unit yuan/kg gives 50kg. Returns
+     * null when the unit has no such part.
+     */
+    private String weightText(SupplyDemandModel model) {
+        String[] unitParts = StringUtil.getText(model.getUnit()).split("/");
+        return unitParts.length > 1 ? StringUtil.getText(model.getWeight()) + unitParts[1] : null;
+    }
+
+    /**
+     * Builds the plain text that is copied or shared, one field per line and without blank fields.
+     */
+    private String buildListingText(SupplyDemandModel model) {
+        StringBuilder text = new StringBuilder();
+        String way = StringUtil.getText(model.getWay());
+        appendLine(text, way.isEmpty() ? "" : "【" + way + "】", StringUtil.getText(model.getTitle()));
+        appendLine(text, LABEL_TYPE, StringUtil.getText(model.getSeafoodTypeName()));
+        appendLine(text, LABEL_SPEC, StringUtil.getText(model.spec()));
+        appendLine(text, LABEL_PRICE, priceText(model));
+        // A blank weight would otherwise leave a line holding nothing but the unit.
+        if (!StringUtil.getText(model.getWeight()).isEmpty()) {
+            appendLine(text, LABEL_WEIGHT, weightText(model));
+        }
+        appendLine(text, LABEL_STOCK, IN_STOCK);
+        appendLine(text, LABEL_ADDRESS, StringUtil.getText(model.getDealArea()));
+        appendLine(text, LABEL_DATE, StringUtil.getText(model.getCreateTime()));
+        appendLine(text, LABEL_END_TIME, StringUtil.getText(model.getEndTime()));
+        appendLine(text, LABEL_REMARK, StringUtil.getText(model.getRemark()));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public boolean isShowLoading() {
         return true;
@@ -188,6 +272,42 @@
         }
     }
 
+    /**
+     * Offers to copy or share the listing. Returns false, leaving the long press unhandled, while
+     * no listing has been loaded.
+     */
+    private boolean showListingTextMenu() {
+        if (mSupplyDemandModel == null) {
+            return false;
+        }
+        String[] items = {"复制供应信息", "分享供应信息"};
+        mTextDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, (dialog, which) -> {
+                    String text = buildListingText(mSupplyDemandModel);
+                    if (which == 0) {
+                        copyListingText(text);
+                    } else {
+                        shareListingText(text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyListingText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("供应信息", text));
+        Toast.makeText(getContext(), "供应信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareListingText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtil.getText(mSupplyDemandModel.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享供应信息"));
+    }
+
     @Override
     protected boolean isInjectionLoadingLayout() {
         return true;
@@ -199,11 +319,16 @@
     }
 
     /**
-     * Pairs with the takeView calls made in onEnterAnimationEnd.
+     * Pairs with the takeView calls made in onEnterAnimationEnd, and closes the copy/share menu so
+     * that its window does not outlive the page.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+            mTextDialog = null;
+        }
         mSupplyDemandDetailPresenter.dropView();
         mSupplyDemandCollectPresenter.dropView();
     }
